A discount can carry a percentage below 0 or above 100, or arrive with neither a group nor a brand, and nothing anywhere says so. The price calculations then use the value as it is, and someone chasing a wrong refund total has no trace of which discount was bad or where it went wrong. Discounts that cannot be applied sensibly should leave a warning in the device log, naming the problem and the discount's values, when the percentage is set and when the discount is passed between components. Sound discounts stay silent, and no stored or transferred value changes.

Today the class takes whatever it is given. setPercent is a single assignment, writeToParcel writes the fields out, and the Parcel constructor reads them back. None of these three looks at the values, so a nonsensical discount passes through as quietly as a good one.

That matters because of what callers do with the number. CountHandler and ProductsAdapter both compute a factor as 100 minus the percentage, divided by 100. With 120 the factor is -0.2 and the price turns negative; with -20 it is 1.2 and the discount becomes a markup. Neither raises an error, so the first visible symptom is an odd total on a refund, far away from the object that caused it.

The ids have a similar weak spot. The relationship discount mapper indexes by group when groupId is not null and uses brandId as a key as well, so a discount with only one of the two is a normal case and must not be reported. A discount with neither has nothing to be matched on, and that is the combination worth a warning. I also report a missing id, because the put resolver uses it as the argument of its where clause. A missing relationshipId I only print, since a discount that travels inside a Relationship already has its owner and a warning there would probably be noise.

The obvious place for the check is setPercent, but it is not enough on its own. The fields are public, and the StorIO get resolver assigns object.percent straight from the cursor; Gson fills fields directly too. A check that lives only in the setter would miss what comes from the server or the database, which is where bad data most likely starts. I want the comment on the percent field to say this plainly, so that nobody takes silence from the setter as proof of good data.

The Parcel methods are the other natural points in this file. Relationship rebuilds its discounts through Discount.CREATOR, so discounts loaded by either route are checked once their relationship is handed from one component to another. This still leaves a gap: a discount that is read from the table and used on the spot, without ever being parcelled, is not checked. Closing it would mean touching the resolver or the callers, which is a separate decision.

I considered logging in the getter, since that is where the calculations pick the value up. I decide against it: an adapter probably asks for the percentage every time a row is bound, so one bad discount would flood the log while the user scrolls. Setting and parcelling happen far less often, and one line per pass is bearable.

Checking both parcel directions is deliberate. Writing and reading depend on the same field order, and a mismatch would put values in the wrong fields. If the same discount is reported on writing and on reading, the data was bad beforehand. If it is reported only on reading, the parcel itself is the suspect. The message therefore starts with the name of the step, writeToParcel or readFromParcel, and the setter uses its own name in the same way.

In the setter I check only the percentage. A caller that builds a discount through setters may well set the percentage before the ids, and a complaint about missing ids at that moment would be false. On a parcel the object is supposed to be complete, so there the full check applies, and all problems found go into one warning, separated by semicolons, so that one bad discount does not scatter over several lines.

The range check is written as a positive condition, at least 0.0 and at most 100.0, and then negated by its users. This way NaN counts as out of range, because both comparisons are false for it; testing for below 0 or above 100 would let it slip through. Both ends are valid: 0 is also what stays in the field when JSON omits the percentage, and 100 means free goods, which is unusual but computes cleanly to a factor of 0.

Take a discount with null groupId and brandId, relationshipId r1, id d1 and percent 120. At present writeToParcel writes it and the log stays empty. With the check, the same values are written in the same order, and then a warning reads: writeToParcel: neither group nor brand is set; percent is outside 0.0..100.0 in Discount{groupId=null, brandId=null, relationshipId='r1', id='d1', percent=120.0}. A discount with groupId g1, id d2 and percent 15 produces nothing before or after. The quotes are there to tell an empty string from null, since both count as missing here while the mapper only tests for null.

I do not want to correct anything along the way. Clamping 120 to 100 or throwing from setPercent would change totals or break screens that work today, and it would hide the source of the bad data just when we want to see it. The assignment comes first and the warning after it, so getPercent still returns exactly what was passed in. For the same reason the description of the values is a private helper and not a toString override: the text serves only these messages, and nothing outside the class sees a difference.

For the output I use android.util.Log at warning level, as the class already depends on the platform for Parcel. The text contains only ids and a percentage. One practical point concerns plain JVM tests: the stubbed Log throws there unless the build returns default values, so a test that passes an out-of-range percentage to the setter would need that option or Robolectric. Tests with ordinary percentages never reach the call, because the range check comes first.

Tests should pin down the boundaries and the silence as much as the warnings. Percentages 0 and 100 log nothing; -0.5, 100.5 and NaN log one warning each and are still returned unchanged. A discount with only a brand and a valid id passes through a parcel without a warning, one with neither group nor brand logs once on each side, and a round trip gives back all five values, including for a discount that was reported.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,20 @@
 @StorIOSQLiteType(table = DiscountTable.NAME)
 public class Discount implements Parcelable {
 
+    /**
+     * Logcat tag of the warnings about discounts that cannot be applied sensibly.
+     */
+    private static final String TAG = "Discount";
+
+    /**
+     * A percentage outside these bounds turns the price factor (100 - percent) / 100 into a
+     * markup or a negative number. Both bounds are valid discounts themselves.
+     */
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+    private static final String PERCENT_PROBLEM =
+            "percent is outside " + MIN_PERCENT + ".." + MAX_PERCENT;
+
     @Expose
     @SerializedName("groupId")
     @StorIOSQLiteColumn(name = DiscountTable.GROUP_ID_COLUMN)
@@ -44,7 +59,8 @@
 
     /**
      * When JSON omits percent, Gson builds the object through the no-argument constructor and the
-     * value stays 0.0.
+     * value stays 0.0. Gson and StorIO set the field directly, past setPercent, so a percentage
+     * from JSON or from the table is checked only when the discount goes through a Parcel.
      */
     @Expose
     @SerializedName("percent")
@@ -93,6 +109,10 @@
 
     public void setPercent(double percent) {
         this.percent = percent;
+        if (!isPercentInRange(percent)) {
+            // Only the percentage is checked here: the ids may still be set by later calls.
+            Log.w(TAG, "setPercent: " + PERCENT_PROBLEM + " in " + describe());
+        }
     }
 
     public void setRelationshipId(String relationshipId) {
@@ -130,6 +150,7 @@
         dest.writeString(relationshipId);
         dest.writeString(id);
         dest.writeDouble(percent);
+        reportProblems("writeToParcel");
     }
 
     /**
@@ -141,5 +162,66 @@
         relationshipId = parcel.readString();
         id = parcel.readString();
         percent = parcel.readDouble();
+        reportProblems("readFromParcel");
+    }
+
+    /**
+     * Logs one warning naming everything that keeps this discount from being applied sensibly, and
+     * stays silent for a usable one. The source tells the two parcel directions apart: a warning
+     * on reading without one on writing points at the parcel, not at the data.
+     */
+    private void reportProblems(String source) {
+        StringBuilder problems = new StringBuilder();
+        // A discount tied to only a group or only a brand is normal, one tied to neither is not.
+        if (isMissing(groupId) && isMissing(brandId)) {
+            appendProblem(problems, "neither group nor brand is set");
+        }
+        if (isMissing(id)) {
+            appendProblem(problems, "id is not set");
+        }
+        if (!isPercentInRange(percent)) {
+            appendProblem(problems, PERCENT_PROBLEM);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, source + ": " + problems + " in " + describe());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Written as a positive condition so that NaN, which fails both comparisons, is out of range.
+     */
+    private static boolean isPercentInRange(double percent) {
+        return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Lists all values for the warnings, in declaration order.
+     */
+    private String describe() {
+        return "Discount{"
+                + "groupId=" + quote(groupId)
+                + ", brandId=" + quote(brandId)
+                + ", relationshipId=" + quote(relationshipId)
+                + ", id=" + quote(id)
+                + ", percent=" + percent
+                + "}";
+    }
+
+    /**
+     * Quotes a set value, so that an empty id can be told from null in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
